While a request for the PLC's system software version is still running, the action can be started again. It stays enabled, so a second trigger begins another connection check beside the first. We want one request at a time. The action should be shown as disabled from the start of a request until it ends, and a further call in that time should do nothing and report false. If the program enables or disables the action meanwhile, that wish must take effect once the request ends, even if it fails. The demo version must keep the action disabled as today.

Today `doIt` goes straight into `checkConnection()`. Nothing at its start records that a request is under way, and nothing touches the enabled state. The connection check talks to a device, so it can probably take a noticeable time, and the settings dialog that follows probably keeps the call open longer still. During all of that the action looks available, and any route that reaches `doIt` again starts a second check on what is most likely the same line.

How often a user can hit this depends on things outside these lines. A modal dialog would block most clicks, and an event thread busy with the check would queue them. But `setEnabled` is already synchronized, which suggests that more than one thread is expected to deal with this action, and a direct call to `doIt` is not held back by a modal window at all. I would rather have the action state its own rule than depend on the window system to enforce it.

The simplest idea is to call `setEnabled(false)` first and `setEnabled(true)` last. That is wrong in two ways. It would enable an action that was disabled before the call, and it would override whatever the rest of the program asked for in the meantime. For example, if the program calls `setEnabled(false)` during the request because the context has changed, a blind `true` at the end would bring the action back in a situation where it should be off. The opposite case is as bad: a `setEnabled(true)` in the middle would lift the block while the request is still running.

So the action needs two pieces of state: whether a request is running, and which enabled state should hold afterwards. At the start I take the second from `isEnabled()`. While the request runs, `setEnabled` only overwrites that remembered value and returns. At the end the running mark is cleared and the remembered value goes through the normal `setEnabled`. That last step matters for the demo version: the value passes the existing check there, so the action ends up disabled whatever was remembered. The check itself needs no change.

Take an enabled action in the full version, with a second `doIt` arriving during the first. Under the present lines the second call reaches `checkConnection()` as well, so two checks overlap. Under the new lines the first call marks the request as running and disables the action, and the second call gets false immediately without touching the connection. If nobody asks for anything else, the remembered value is true and the action is enabled again when the first call finishes. With a `setEnabled(false)` in between, the remembered value becomes false and the action stays off.

The end step has to sit in a `finally` block. If the connection check or the dialog throws, the exception should travel on as it does now, but the action must not stay disabled for the rest of the session. The existing body moves unchanged into a private method, which keeps the bracket around it short and passes its result through as it is. Callers therefore see a new outcome only for an overlapping call, and the comment on `doIt` has to say that false can now mean this too.

Starting and ending are both synchronized on the action, the same lock `setEnabled` uses, so testing and setting the mark cannot be split between two threads. The lock must not be held during the request itself, because otherwise a `setEnabled` from another thread would wait for the whole connection check. I set the running mark before switching the action off, so a listener that answers the change by calling `setEnabled` has its wish remembered and not applied at once. Both fields are transient: the class carries a `serialVersionUID`, and a running request means nothing in a stored copy.

There are limits to note. The mark belongs to one instance, so two instances of the action would not block each other; the program probably creates just one. The block also lasts only as long as the call does. If the dialog turned out to return before it is closed, only the connection check would be covered. I also have to check that the base class does not consult `isEnabled()` in the middle of a run, since it now gets false there.

A test should pin down four things: a nested call returns false and starts no second check, the action is disabled during the request and enabled afterwards, a `setEnabled(false)` made during the request holds after it, and an exception from the request still leaves the action usable. A demo version case belongs beside them, with the action disabled before and after.

@@ -12,6 +12,7 @@
 
 /**
  * This class is used to ask the connected PLC which system software Version it has.
+ * Only one request runs at a time. The action is disabled while a request is running.
  */
 public class ShowFWVersionAction extends LogoAction {
 
@@ -22,6 +23,12 @@
 	
 	/** key to check support for the LOGO! 0BA whether the FW version is supported or not */
 	public static final String SUP_SHOW_FW_VERSION = "supportShowFWVersion"; //$NON-NLS-1$
+
+	/** true while a version request is running */
+	private transient boolean fRequestRunning;
+
+	/** enabled state to be applied as soon as the running request has ended */
+	private transient boolean fEnabledAfterRequest;
 
 	public ShowFWVersionAction() {
 		super();
@@ -36,8 +43,51 @@
 
 	/**
 	 * Shows the system software version page of the online settings dialog.
+	 * The action is disabled until the request has ended.
+	 * 
+	 * @return false if there is no connection or if an earlier request is
+	 *         still running, otherwise true
 	 */
 	public boolean doIt() {
+		if (!beginVersionRequest())
+			return false;
+
+		try {
+			return showVersionPage();
+		} finally {
+			// Also needed after an exception, otherwise the action would stay disabled.
+			endVersionRequest();
+		}
+	}
+
+	/**
+	 * Marks the request as running and disables the action.
+	 * 
+	 * @return false if another request is already running
+	 */
+	private synchronized boolean beginVersionRequest() {
+		if (fRequestRunning)
+			return false;
+
+		fEnabledAfterRequest = isEnabled();
+		// Set first, so that listeners calling setEnabled do not enable the action again.
+		fRequestRunning = true;
+		super.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the running request and applies the enabled state requested last.
+	 */
+	private synchronized void endVersionRequest() {
+		fRequestRunning = false;
+		setEnabled(fEnabledAfterRequest);
+	}
+
+	/**
+	 * Checks the connection and opens the dialog on the version page.
+	 */
+	private boolean showVersionPage() {
 		
 		// general control over the connection parameter
 		DataTransfer dt = checkConnection();
@@ -70,11 +120,19 @@
 	 * Note that disabled actions cannot be executed.
 	 * Registered listeners are notified of the change.
 	 * In the demo version the action is always disabled.
+	 * While a version request is running the action stays disabled and the
+	 * new value is applied when the request has ended.
 	 * 
 	 * @param newValue
 	 *            true to enable this action, false to disable it
 	 */
 	public synchronized void setEnabled(boolean newValue) {
+		// Only remembered here, endVersionRequest applies the value.
+		if (fRequestRunning) {
+			fEnabledAfterRequest = newValue;
+			return;
+		}
+
 		// In the demo version the requested value is ignored and the action always stays disabled.
 		if (Version.getCurrentVersion().isDemoVersion())
 			super.setEnabled(false);
